Starting the form timers always switches map ticks off until a map registers again. A view that stays open and only wants its timers begun afresh therefore loses them. Offer a way to stop and start all timers that keeps map ticks as they were.

Today start does two jobs. It sets hasMap to false and then walks the timers, calling start on each. That suits opening a new form, where nothing yet says whether there is a map. It does not suit a form that stays open. If a caller uses stop and then start just to begin the timing afresh, the flag goes down, and mapTick forwards nothing until setHasMap(true) is called. Graph makes that call, probably when it is set up, so a graph that is already on screen would have no reason to repeat it.

I want a separate restart method, and start stays as it is for its callers. Several views call start directly, and they should still begin with the flag cleared, because otherwise a map from an earlier form would keep ticks flowing into a form without one. The caller could also read hasMap() first and set it again after start. That leaves a window in which the flag is down while the timers are starting, and every caller would have to remember the trick. So I move the loop into a private startTimers. start clears the flag and then calls it, while restart calls stop and then startTimers and never touches the flag.

Take hasMap true with one timer in the list. With stop followed by start, the flag ends up false and the next mapTick does not reach the timer. With restart, the flag is still true and the tick gets through. If hasMap is false beforehand, restart leaves it false, so no ticks appear for a form without a map.

A Throwable from one timer still ends that broadcast quietly. If a timer fails in stop, restart goes on to the start pass anyway, and later timers may be started without having been stopped; whether FormTimer copes with that still has to be checked. A test should pin down that start clears the flag, that restart keeps both true and false, and that each timer gets stop before start. The comment in start speaks of "each restart", which would now mislead, so I reword it and mention the new call in the header comment.

@@ -1,7 +1,8 @@
 /*
  * A single shared manager that passes start, stop, lazy start, lazy stop and map ticks on to a
  * static list of FormTimers, in the order they were added. start clears the hasMap flag, so
- * mapTick forwards nothing until setHasMap(true) is called. In each broadcast, a Throwable from
+ * mapTick forwards nothing until setHasMap(true) is called. restart stops and starts the timers
+ * without touching that flag. In each broadcast, a Throwable from
  * one timer ends the loop and is swallowed, so the later timers miss that call.
  */
 package no.dravivio.client.appl.formviewer;
@@ -29,9 +30,22 @@
     }
     
     public void start() {
-        // Clearing the flag here means map ticks are suppressed after each restart until a map is
-        // registered again.
+        // Clearing the flag here means map ticks are suppressed after each call until a map is
+        // registered again. Use restart to keep the flag.
         hasMap = false;
+        startTimers();
+    }
+
+    /**
+     * Stops all timers and starts them again for a form that stays open. The hasMap flag is left
+     * as it is, so a map that is already registered keeps getting its ticks.
+     */
+    public void restart() {
+        stop();
+        startTimers();
+    }
+
+    private void startTimers() {
         try {
             Iterator i = timers.iterator();
             while (i.hasNext()) {
